On the booking confirmation screen, one tap on the commit button sends the order as soon as the name and phone pass their checks. The contact fields may hold values saved from an earlier booking, so a stale number or the wrong session is easily submitted. Before anything is sent, show the user the venue, type, time, chosen items, name, phone and total price, and ask them to agree. Leave out details that are empty, and space the phone number for easy reading. Declining must return to the form with nothing sent and the input intact. The existing checks stay.

The commit branch ends in a length check on the phone. If the length is not 11 the user sees a toast saying the format is wrong; otherwise ApiForCreateOrder runs at once. That method starts by showing the request dialog and then goes on to the create request. So the tap that finishes the form is also the tap that places the booking, with no moment in between to look the details over.

That matters more here than on a blank form. The comment in initEvent says an empty stored value means nothing has been saved yet, which implies that a saved name or phone otherwise goes into the fields. A returning user can therefore reach commit without typing anything. The checks only establish that something of the right shape is present; they cannot tell that the number is last year's or that the wrong session was picked.

The right place for the question is after the checks and before the request. Asking earlier would present a summary with a missing name or a short phone, and the user would agree to it only to be turned back by a toast. So I keep every check where it is and replace just the final call in the innermost else with showConfirmDialog. ApiForCreateOrder is then reached from the dialog's agree button.

I considered requiring a second tap on the commit button itself, with a toast after the first one. It needs less code, but it shows nothing new, and a double tap would defeat it. A separate review screen would be the other extreme: another activity and another layout for a few lines of text. A platform AlertDialog fits, because it is modal, scrolls a long message and needs no new resources.

For the contents I read the text views and edit fields rather than going back to the intent. What the user agrees to is then the same wording they saw on the screen behind the dialog, including the chosen items, which initEvent has already joined with line breaks. The name and phone have to come from the edit fields in any case, since they may have been retyped since the screen opened.

The price is the one value that does not come cleanly from a view. Its text view holds the whole button caption, with the amount inside brackets, and cutting a number back out of a caption is fragile. I keep the amount in a totalPrice field when initEvent reads it and build the caption from that field. The caption is unchanged: with a totalPrice of 80 it still reads 提交预约（￥80）, and the summary ends with 金额：￥80.

Bundle.getInt gives 0 when the extra is absent, and that stays so. The button then shows ￥0, as it does today, and the dialog shows ￥0 too. I do not hide a zero price, because the two places ought to agree and a free session is a legitimate thing to confirm. The other rows are different: an empty venue or type would leave a bare label, so appendSummaryLine skips any row whose text is empty.

The phone deserves some care, since eleven digits in a row are hard to proofread. The summary splits them three, four, four. Take 13812345678 with a name filled in. Under the present lines its length is 11, so one tap goes straight to ApiForCreateOrder. Under the new ones the same tap opens the dialog, which shows 138 1234 5678, and the request starts only if the user agrees. The spacing exists only in the message; the field itself is never rewritten.

Splitting by position relies on the text being long enough. The only route to the dialog is the branch where the length is exactly 11, so the two substring positions, 3 and 7, are always in range. The present check counts characters and does not insist on digits, so abcdefghijk also gets through and would be shown as abc defg hijk. I leave that rule alone; if anything, the summary makes such a slip easier to notice. A ten-character phone still gets the toast and never sees the dialog.

Declining has to be harmless. The second button gets no listener, so it merely closes the dialog, and pressing back does the same. Neither path touches the fields, so the user is back on the form with what they typed and can correct it and commit again. Each new attempt builds the message afresh, so a corrected number appears in the next summary instead of the old one.

Two quick taps on commit could both be delivered before the dialog takes over input. Without a guard that would stack two dialogs, and agreeing in both would start two requests. I keep a reference in confirmDialog and return early while it is showing. The check sits inside showConfirmDialog rather than in the click handler, so it holds for anything that calls it later.

The same reference serves the end of the activity. If the screen is destroyed while the question is open, for example on rotation, a dialog still attached to it leaks its window. At present onDestroy only calls super, so I dismiss the dialog there first. After a rotation the question is not asked again by itself; the user taps commit once more, which is the safe outcome because nothing has been sent.

Nothing changes for the code that uses this screen. PickVenueActivity still starts it with the same bundle, and the generated view binding still calls onViewClicked with a view. What a user notices is one extra step before the request. The comment above onViewClicked says that passing the checks sends the order, which stops being true, so its wording changes along with the behaviour.

A test should pin down the order of events. With a valid name and 13812345678, commit shows the dialog and starts no request; agreeing starts exactly one; declining starts none and leaves both fields as they were. A phone of ten characters gives the format toast and no dialog. The message should contain 138 1234 5678 and the same amount as the button, and omit the type row when that text is empty. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,8 @@
 package briviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,14 @@
      * 选择的时间 数组
      */
     String json;
+    /**
+     * 订单总价
+     */
+    int totalPrice;
+    /**
+     * 提交前的确认对话框
+     */
+    AlertDialog confirmDialog;
     SharePreferenceUtil util;
 
     /**
@@ -172,7 +182,8 @@
         ss = ss.replaceAll(",", "\n");
         orderConfirmLlInfo.setText(ss);
         // Bundle.getInt returns 0 when "totalPrice" is absent.
-        orderConfirmTvPayPrice.setText("提交预约（￥" + bundle.getInt("totalPrice") + "）");
+        totalPrice = bundle.getInt("totalPrice");
+        orderConfirmTvPayPrice.setText("提交预约（￥" + totalPrice + "）");
 
         // An empty stored value means nothing has been saved yet, so the field keeps its layout
         // default.
@@ -222,8 +233,9 @@
 
     /**
      * Back simply closes the screen. Commit checks, in this order, that the name is non-empty, the
-     * phone is non-empty, and the phone has exactly 11 characters. Only then does it send the
-     * order; otherwise it shows the first matching toast.
+     * phone is non-empty, and the phone has exactly 11 characters. Only then does it ask the user
+     * to confirm the booking; otherwise it shows the first matching toast. The order is sent from
+     * the confirmation dialog, not from here.
      */
     @OnClick({R.id.navigation_back, R.id.order_confirm_rl_btn_commit})
     public void onViewClicked(View view) {
@@ -241,7 +253,7 @@
                         if (orderConfirmEtOrderPhone.getText().toString().length() != 11) { //手机号码非法时
                             Toast.makeText(OrderConfirmActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                         } else {
-                            ApiForCreateOrder();
+                            showConfirmDialog();
                         }
                     }
 
@@ -249,6 +261,62 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be booked and sends the order only if the user agrees. Declining or
+     * pressing back closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiForCreateOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from what the screen shows now, one labelled row per value. The
+     * chosen items already contain line breaks, so they start on a row of their own.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "场馆：", orderConfirmTvVenue.getText().toString());
+        appendSummaryLine(summary, "类型：", orderConfirmTvType.getText().toString());
+        appendSummaryLine(summary, "时间：", orderConfirmTvTime.getText().toString());
+        appendSummaryLine(summary, "已选：\n", orderConfirmLlInfo.getText().toString());
+        appendSummaryLine(summary, "姓名：", orderConfirmEtOrderName.getText().toString());
+        appendSummaryLine(summary, "手机号：", spacePhone(orderConfirmEtOrderPhone.getText().toString()));
+        summary.append("金额：￥").append(totalPrice);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        summary.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Splits an 11-character phone 3-4-4 for display, so "13812345678" becomes "138 1234 5678".
+     * onViewClicked has already checked the length.
+     */
+    private String spacePhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     //下单接口
@@ -297,6 +365,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
